At the start of a round that does not follow a correct answer, such as the first one, the answer buttons already react while the pinyin is still hidden. An answer given then can also be given again once the pinyin appears. Buttons should ignore presses until the pinyin is visible.

The touch listeners skip a button whose id is marked as clicked, and correctAnswer marks all four ids when a round is solved. cargarJuego hides the pinyin and schedules a runnable that shows the new text after 350 ms and then calls clearClickedButtons. The buttons therefore stay locked during the wait only when the previous round ended in a correct answer. On the first load, or when a round is replaced before it is solved, nobody has set those marks, so a press counts as an answer to a question the player has not seen yet.

That early answer also has a second effect. Suppose the first round loads at 0 ms and the player presses the right button at 200 ms. Today correctAnswer runs and marks the four ids, but at 350 ms the runnable clears them. A press on the same button at 600 ms then reaches correctAnswer again, so the success sound plays twice and the counters are probably updated twice. With the new lines, cargarJuego marks the ids before it schedules the runnable. The press at 200 ms is ignored, the marks go at 350 ms together with the appearance of the pinyin, and the press at 600 ms is the first one that counts.

I considered relying on isClickable, but the listeners run on touch and decide by the clicked marks, so that flag would not hold back an early press. Moving clearClickedButtons to the start of cargarJuego would keep late marks from being wiped, but it would open the buttons early in every round. Setting the same marks that correctAnswer sets keeps one locking mechanism, so I put the four addClickedButton calls in marcarBotonesPulsados and use it in both places. After a correct answer the ids are marked a second time, which should be harmless because clearClickedButtons probably empties the whole collection.

One narrow case remains: if two loads start within 350 ms of each other, the second runnable can still clear marks set after the first one opened the buttons. A test should press the right button before 350 ms on a first load and expect no answer, then press it after the pinyin is visible and expect exactly one. It should also confirm that a round following a correct answer still opens at 350 ms.

@@ -201,10 +201,7 @@
 
         // Marking every button id as clicked makes the touch listeners ignore further presses.
         // cargarJuego clears these marks only when the next pinyin appears.
-        addClickedButton(button1?.id!!)
-        addClickedButton(button2?.id!!)
-        addClickedButton(button3?.id!!)
-        addClickedButton(button4?.id!!)
+        marcarBotonesPulsados()
 
         // Sonido de acierto.
         SoundPoolHelper.INSTANCE.playFxSound(this, 0)
@@ -285,6 +282,17 @@
 
         // This check runs on every correct answer, whichever branch was taken above.
         checkUnlockPictureCard()
+    }
+
+    /**
+     * Marks the four answer buttons as clicked, so the touch listeners ignore every press until
+     * clearClickedButtons is called.
+     */
+    private fun marcarBotonesPulsados() {
+        addClickedButton(button1?.id!!)
+        addClickedButton(button2?.id!!)
+        addClickedButton(button3?.id!!)
+        addClickedButton(button4?.id!!)
     }
 
     override fun setupListeners() {
@@ -434,14 +442,18 @@
             // Para simular que se carga...
             Handler().postDelayed({ significado?.text = chineseCharacter?.translation }, 500)
 
+            // The previous round may have ended without a correct answer, or there was none, so
+            // the buttons are locked here for every new round.
+            marcarBotonesPulsados()
+
             // Para simular que se carga...
             Handler().postDelayed({
                 // After 350 ms the pinyin appears, which is before the meaning text is set at 500
                 // ms. The !! throws inside the runnable if getCharacter returned null.
                 pinyin?.text = getPinyin(chineseCharacter!!)
                 pinyin?.visibility = View.VISIBLE
-                // The clicked marks left by the previous correctAnswer are cleared only now. The
-                // buttons therefore ignore presses until the pinyin prompt is visible.
+                // The clicked marks set above are cleared only now. The buttons therefore ignore
+                // presses until the pinyin prompt is visible.
                 clearClickedButtons()
             }, 350)
 
